The account tests cover cancelling only for a member with auto-renew on. Nothing checks what happens when someone who never subscribed taps cancel. That case should answer "nothing to cancel" and leave the account and the Mine page intact.

Today `cancellingTheSubscriptionKeepsTheAccount` starts with `backend.makeMember(uid, 1)`. It asserts that item 103 is in the about list, then cancels twice and expects `Boolean.TRUE` and then `Boolean.FALSE` on `getLoading()`. The FALSE answer is only ever reached after a successful cancel. The simpler path, a fresh uid that was never made a member, is never exercised. That path is the one an ordinary free user hits, and a bug there would go unnoticed.

I want a second test for it. It loads the config without calling `makeMember` and reads the Mine page. It checks that item 103 is absent, which the existing test ties to auto-renew being on. It then expects the cancel to answer `Boolean.FALSE`. Afterwards the Mine page must still load and `AdCacheManager` must still report the same uid. I leave `is_member()` unasserted for the fresh user. The backend's default for a user that was never made a member probably means "not a member", but I would be guessing at its exact value.

The cancel-and-poll pattern (reset `getLoading()` to null, call `cancelSubscription`, idle up to 200 rounds of 10 ms while the value is null) is now needed by the new test too. I therefore put it in a small static helper beside `loadMine` that returns the final value. The helper always resets to null first. That matches the file's rule of resetting a LiveData before a repeat request, and it works whether or not the view model starts with a value. I do not rewrite the existing test's loops; its assertions stay exactly as they are.

For example, for a fresh uid the new test expects the helper to return FALSE. If the server wrongly treated the free user as cancellable, it would return TRUE and the test would fail. If nothing answered within the 200 rounds, the helper would return null, and `assertEquals(Boolean.FALSE, …)` would fail clearly rather than hang.

@@ -36,6 +36,13 @@
             idle(10);
         }
         return null;
+    }
+
+    private static Boolean cancel(MineViewModel vm) {
+        vm.getLoading().setValue(null);
+        vm.cancelSubscription();
+        for (int i = 0; i < 200 && vm.getLoading().getValue() == null; i++) idle(10);
+        return vm.getLoading().getValue();
     }
 
     @Test
@@ -93,4 +100,20 @@
         for (int i = 0; i < 200 && vm.getBindPhoneResult().getValue() == null; i++) idle(10);
         assertEquals(Boolean.TRUE, vm.getBindPhoneResult().getValue());
     }
+
+    @Test
+    public void cancellingWithoutASubscriptionHasNothingToCancel() {
+        loadConfig();
+        String uid = AdCacheManager.getInstance().getUid();
+        MineViewModel vm = new MineViewModel();
+        MineBean before = loadMine(vm);
+        assertNotNull(before);
+        assertFalse(before.getAboutList().stream().anyMatch(item -> Integer.valueOf(103).equals(item.getId())));
+
+        // Never subscribed, so the very first cancel already has nothing to cancel.
+        assertEquals(Boolean.FALSE, cancel(vm));
+
+        assertNotNull(loadMine(vm));
+        assertEquals(uid, AdCacheManager.getInstance().getUid());
+    }
 }
